The frozen settlement list has a column meant for the unfreeze time, yet it always shows the settlement type label ("揽件提成", "派件提成" and so on). Each record's settle end time is read and then never displayed, so a courier cannot see when frozen money was or will be released. Screens that need the unfreeze time should be able to ask the adapter for it when they construct it. Records without an end time should still show the type label. Existing screens that build the adapter as they do today must keep exactly the current display.

Today getView fills five text views from a FrozenBean.DataBean. Near the end it reads settleEndTime from the record and then never uses it. The view called mTVUnfreezeTime is cleared, and a switch on settleType then writes one of four Chinese labels into it. A comment says so plainly: the type label goes into mTVUnfreezeTime. So the column named for the unfreeze time can never show that time, even though the value is already loaded.

The need is an opt-in choice at construction time. The activity that builds this adapter passes a context and a list, and it must keep getting the type label. I am adding a second constructor that takes a boolean and stores it in a new field. The two-argument constructor delegates with false. The existing call compiles unchanged and behaves exactly as before. I am not adding a setter that refreshes the list. That would depend on what SimpleBaseAdapter exposes, which probably includes notifyDataSetChanged but still has to be checked. A constructor flag is enough for a screen that knows up front what it wants to show.

The code suggests another route: put settleEndTime into mTVUnfreezeTime for every record and drop the label. That silently changes what every current screen shows, and the type label would vanish entirely, so I keep the old output as the default. I also considered showing the end time only for records whose status is 1 (已解冻). But settleStatus is parsed inside a try block that swallows bad input, and a frozen record may still carry a scheduled end time. Choosing by whether settleEndTime is present is simpler and does not depend on that parse.

To avoid writing the four cases twice, the switch moves into a private helper that returns the label, or an empty string for any other value. With the flag off, getView sets mTVUnfreezeTime to that label. When the type is unknown, the result is still empty text, just as the old setText("") followed by a switch with no matching case produced. With the flag on and a non-empty settleEndTime, the end time is shown as the record holds it, with no formatting. This matches the existing handling of the order number and settle time. With the flag on and settleEndTime null or empty, the helper's label is shown instead.

One edge case changes slightly. A null settleType still throws from the switch in the default mode, because switching on a null String throws. I carry the comment about this onto the helper. In the opt-in mode, a record with an end time never reaches the switch, so a null settleType no longer throws there. That only makes the new mode more lenient and leaves the default alone. In the default mode the exception now comes before mTVUnfreezeTime is cleared rather than after. getView throws either way, so the row is not drawn anyway.

Two examples show the effect. Take a record with settleType "2" and settleEndTime "2019-05-01 10:00:00". Under the current code the column shows 派件提成. Under the new code with the two-argument constructor it still shows 派件提成. With the flag set to true it shows 2019-05-01 10:00:00. Take a record with settleType "4" and an empty settleEndTime. The column shows 账号冻结 today, and it shows the same with the flag off or on, because the empty time falls back to the label.

Two comments have to be mended, because they would otherwise be false. The header says each row shows a label for the settlement type, and now that label can be replaced by the unfreeze time. The in-line comment saying the label is written into mTVUnfreezeTime becomes conditional. Nothing else in the row changes: status, amount, order number and settle time keep their current logic.

A test should pin down four things. With the old constructor, types "1" to "4" map to their four labels and any other value gives empty text. With the flag on, a non-empty settleEndTime appears verbatim. With the flag on, a null or empty settleEndTime falls back to the type label. In the default mode, a null settleType still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds frozen settlement records to list rows: status, amount, order number, settle time and a
- * label for the settlement type. Rows are recycled through a ViewHolder kept in the view's tag.
+ * label for the settlement type, or optionally the unfreeze time (settleEndTime) in its place.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  * Each getView call reads the record at its position from mList, the list that was also handed to
  * the superclass constructor.
  */
@@ -27,11 +28,22 @@
 
 	private LayoutInflater inflater;
 	private List<FrozenBean.DataBean> mList;
+	// When true, mTVUnfreezeTime shows settleEndTime instead of the settlement type label.
+	private boolean mShowUnfreezeTime;
 
 	public FrozenListAdapter(Context context, @NonNull List<FrozenBean.DataBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showUnfreezeTime true to show settleEndTime in the unfreeze time column; a record
+	 *                         without one falls back to the settlement type label
+	 */
+	public FrozenListAdapter(Context context, @NonNull List<FrozenBean.DataBean> list, boolean showUnfreezeTime) {
 		super(list);
 		inflater = LayoutInflater.from(context);
 		mList = list;
+		mShowUnfreezeTime = showUnfreezeTime;
 	}
 
 	private class ViewHolder {
@@ -96,26 +108,33 @@
 		holder.mTVFrozenTime.setText(settleTime);
 		String settleEndTime = data.getSettleEndTime();
 		String settleType=data.getSettleType();
-		// settleType must not be null, because a switch on a null String throws. Values outside
-		// "1" to "4" show no text.
-		holder.mTVUnfreezeTime.setText("");
-		// The type label is written into mTVUnfreezeTime.
-		switch (settleType){
-			case "1":
-				holder.mTVUnfreezeTime.setText("揽件提成");
-				break;
-			case "2":
-				holder.mTVUnfreezeTime.setText("派件提成");
-				break;
-			case "3":
-				holder.mTVUnfreezeTime.setText("奖励提成");
-				break;
-			case "4":
-				holder.mTVUnfreezeTime.setText("账号冻结");
-				break;
-
+		// By default the type label is written into mTVUnfreezeTime. With mShowUnfreezeTime set,
+		// settleEndTime is shown there as the record holds it, and the type label is used only
+		// when settleEndTime is null or empty.
+		if (mShowUnfreezeTime && !TextUtils.isEmpty(settleEndTime)) {
+			holder.mTVUnfreezeTime.setText(settleEndTime);
+		} else {
+			holder.mTVUnfreezeTime.setText(getSettleTypeLabel(settleType));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * settleType must not be null, because a switch on a null String throws. Values outside
+	 * "1" to "4" give an empty label.
+	 */
+	private String getSettleTypeLabel(String settleType) {
+		switch (settleType){
+			case "1":
+				return "揽件提成";
+			case "2":
+				return "派件提成";
+			case "3":
+				return "奖励提成";
+			case "4":
+				return "账号冻结";
+		}
+		return "";
+	}
 }
